In the profile header the website line can be tapped, but the email line, which takes its place when a profile has no url, is plain text. A visitor of such a profile sees a contact address and can do nothing with it. Screens that show the header should be able to ask for taps on the email and get the address back, so they can start a message. In that case the email should look and behave like the website link. Screens that do not ask for it must keep the plain email line, and the website link must stay as it is.

The header treats its two contact lines differently. The url line is a ClickableText in AtomColors.Shades.darkBlue50, and a tap calls onUrlClicked(url). The email line passes its two guards and then composes an ordinary Text with text = email, and the only callback in this part of the parameter list is onUrlClicked. A screen that wants to react to the email therefore has no way to do so, and the user gets no hint that the line could be useful.

The need is sharpest exactly where the email appears. Its first guard returns as soon as url is not empty, so the email is only composed for profiles without a website. For those profiles the email is the sole contact line of the two, and it is the one that does nothing.

I want the new behaviour to be something the caller asks for, so I add a nullable onEmailClicked that defaults to null. The composable should not open a mail app by itself: its own description says that it is stateless and that the caller reacts to link taps, so handing the string back matches what onUrlClicked already does. A separate boolean flag would be worse, because it would allow a link without a handler. The presence of the handler is itself the switch.

The position of the parameter deserves some thought. onUrlClicked is the last parameter today, so a caller may pass it as a trailing lambda. If I put the email handler after it, that lambda would bind to the email handler and the call would no longer compile. Placing onEmailClicked directly before onUrlClicked keeps trailing-lambda calls and named calls working. The one form that would suffer is a call that passes every argument by position inside the parentheses. With a leading modifier and several String parameters in a row, callers probably use names, but that still has to be checked by building the project.

For the look, I do not want to copy the whole ClickableText into the email branch. The colour, centring, single line and ellipsis would then exist twice and could drift apart. I move that block into a small private composable, ProfileLink, which takes the text, a modifier and a click handler, and both lines use it. The url line keeps its "profile_label_url" tag, its body1-based style, TextOverflow.Ellipsis and maxLines = 1, so nothing about it changes for a user or a test.

ProfileLink passes its own text argument to the handler. That matters for long values: the line may be cut with an ellipsis on a narrow screen, but the caller still receives the complete string. This is what onUrlClicked(url) does at present, and an email address that arrived shortened would be useless.

In the email branch I keep both guards first and only then look at the handler. If onEmailClicked is set, the link is composed and the content lambda returns early, in the same return@AnimatedVisibility style the guards use; otherwise control falls through to the existing Text. During a fade-out, after a url arrives or the email is cleared, the guards still stop everything before the link, so no tappable line is left behind. The comment above the url guard also needs a small correction, because the smart cast now serves the call to ProfileLink and no longer a direct AnnotatedString and onUrlClicked.

Take url null and email "a@b". Under the present lines the guards let it through and a plain Text shows "a@b"; a tap on it reaches no callback. Under the new lines, with a handler supplied, the same text appears in the link colour and a tap calls onEmailClicked("a@b"). With no handler, the result is the plain Text as before. Now take url "shop" and email "a@b": both before and after, the website link is composed, a tap calls onUrlClicked("shop"), and the email guard returns, whether or not an email handler is present.

The email keeps the test tag "profile_label_email" in both forms. It is the same piece of information in the same place, and a UI test that looks it up should not have to know whether the screen made it tappable. The two forms differ only in how the line looks and reacts.

Tests should pin down four things. With a url of null, an email and a handler, clicking the node tagged "profile_label_email" delivers the full address exactly once and never touches onUrlClicked. Without a handler, the same node exists and still shows the address. With a url present, no email node exists even when a handler is given. Finally, clicking "profile_label_url" still returns the url, since that line now runs through the shared composable.

@@ -51,6 +51,9 @@
 /**
  * Stateless composable. The caller owns every value and reacts to link taps, and the planId
  * parameter only decides which badge, if any, follows the name.
+ *
+ * The email line is plain text by default. When onEmailClicked is given, the line looks like the
+ * website link and a tap hands the email string back through it.
  */
 @Composable
 fun UserInformation(
@@ -61,6 +64,7 @@
     email: String,
     logoUrl: String?,
     url: String?,
+    onEmailClicked: ((String) -> Unit)? = null,
     onUrlClicked: (String) -> Unit,
 ) {
     // The horizontal padding here is TWO_GRID_UNIT per side. The name width limit below subtracts
@@ -184,24 +188,12 @@
                 exit = fadeOut(),
             ) {
                 // Besides skipping the fade-out frame, isNullOrEmpty smart-casts url to a non-null
-                // String. That cast lets the next lines pass it to AnnotatedString and
-                // onUrlClicked without `!!`.
+                // String. That cast lets the next lines pass it to ProfileLink without `!!`.
                 if (url.isNullOrEmpty()) return@AnimatedVisibility
-                ClickableText(
-                    text = AnnotatedString(url),
-                    modifier =
-                        Modifier
-                            .testTag("profile_label_url"),
-                    style =
-                        ProductTheme.typography.body1.copy(
-                            color = AtomColors.Shades.darkBlue50,
-                            textAlign = TextAlign.Center,
-                        ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    onClick = {
-                        onUrlClicked(url)
-                    },
+                ProfileLink(
+                    text = url,
+                    modifier = Modifier.testTag("profile_label_url"),
+                    onClick = onUrlClicked,
                 )
             }
 
@@ -216,6 +208,16 @@
                 // fades out after a url arrives or the email is cleared.
                 if (url.isNotNullNorEmpty()) return@AnimatedVisibility
                 if (email.isEmpty()) return@AnimatedVisibility
+                // With a handler the email becomes a link. It keeps the test tag of the plain
+                // text below, so tests find the line either way.
+                if (onEmailClicked != null) {
+                    ProfileLink(
+                        text = email,
+                        modifier = Modifier.testTag("profile_label_email"),
+                        onClick = onEmailClicked,
+                    )
+                    return@AnimatedVisibility
+                }
                 Text(
                     text = email,
                     modifier =
@@ -230,3 +232,29 @@
         }
     }
 }
+
+/**
+ * One centered, tappable line in the link color. A long text is cut with an ellipsis, but a tap
+ * always hands the full text to onClick.
+ */
+@Composable
+private fun ProfileLink(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: (String) -> Unit,
+) {
+    ClickableText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        style =
+            ProductTheme.typography.body1.copy(
+                color = AtomColors.Shades.darkBlue50,
+                textAlign = TextAlign.Center,
+            ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onClick = {
+            onClick(text)
+        },
+    )
+}
